When the device goes offline, the receiver shows a blocking "no connection" dialog. That dialog stays on screen after the connection comes back, even though the next connectivity broadcast reports that the network is available. The user still has to press try again. Each further offline broadcast also opens another identical dialog on top of the first, so they pile up.

The receiver should keep at most one offline dialog open and close it on its own once a broadcast finds the connection restored. An activity should also be able to close that dialog before it is destroyed.

Today onReceive has two branches. When isNetworkAvailable returns true, it only logs "Internet Connecton is Available". When it returns false, it inflates network_alert_notification, builds an AlertDialog with cancelable set to false, shows it, and gives the try-again button a TryAgainClickListener that holds the receiver, the context and the dialog. The receiver keeps nothing about that dialog afterwards. The AlertDialog is a local variable, so once onReceive returns, the receiver has no way to reach it.

That causes two gaps. First, the available branch cannot close anything, because it has no reference to the dialog. A blocking dialog that says the network is down stays on screen after the network is back, and only the listener's button can deal with it. Second, nothing stops the else branch from running again while a dialog is already up. Every offline broadcast inflates a fresh view and shows a fresh non-cancelable dialog. Connectivity broadcasts often arrive in bursts while a link flaps, so the dialogs pile up. I also know TryAgainClickListener calls receiver.onReceive with a CONNECTIVITY_ACTION intent. If it does that without first dismissing its own dialog, every tap while still offline adds one more.

The simplest fix follows from the fact that each activity owns its own NetworkBroadcast instance, as a final field in DrawerBaseActivity. That makes a per-instance field a natural place to remember the offline dialog this receiver last showed. onReceive is delivered on the main thread, and the listener probably calls it from a click handler on the same thread, so the field needs no synchronisation. I note that in a comment next to it.

I considered a static field shared by all receivers, so that only one dialog could exist across the whole app. The code argues against it. The dialog is built from the context the broadcast gave, and that is the activity it belongs to. A static reference would outlive the activity and could point at a dialog whose window is gone. A per-instance field keeps the dialog's lifetime tied to the activity that owns the receiver. I also considered keeping the inflated view and re-showing the old dialog instead of skipping. But if the existing dialog is still showing, there is nothing to re-show, and if it is not showing, building a new one is what the code already does well.

So the available branch closes the remembered dialog after its log line, through a small public method that checks isShowing, dismisses, and clears the field. I make the method public so an activity can call it before it goes away and the dialog does not leak its window. Nothing calls it from outside yet, so no existing caller changes. The dismiss goes inside its own try block that prints the stack trace, matching the file's habit. Dismissing a dialog whose activity has already been torn down can throw. When that happens, the field should still be cleared rather than leave a stale reference behind, so the assignment to null sits after the try.

The else branch gains an early return when the remembered dialog is non-null and still showing, with a short log line in the same "Internet Connection" tag. If the field holds a dialog that is no longer showing, for instance because the try-again listener dismissed it, the branch carries on and shows a new one as before. The field is set only after dialog.show() succeeds. If show throws, say with a bad token on a finishing activity, the outer catch absorbs it and the field stays as it was. The missing-button and ClassCastException paths also throw before the assignment, so they leave no half-built dialog recorded.

Take a sequence of an offline broadcast followed by another offline broadcast. Under the present lines, two non-cancelable dialogs end up stacked, and the user must clear both. Under the new lines, the first broadcast shows one dialog and stores it in offlineDialog. The second finds offlineDialog.isShowing() true, logs, and returns, so one dialog is on screen.

Now take an offline broadcast followed by an online one. Today the second broadcast logs "Internet Connecton is Available" and the dialog stays. With the change it logs the same text, then dismisses the dialog and sets the field to null. A third broadcast, offline again, sees a null field and shows a new dialog. The try-again path also fits. If the listener calls onReceive while the network is back, the dialog closes through the new method, and if the listener also dismisses it, the isShowing check makes the second dismiss a no-op. If the network is still down and the listener has not dismissed first, no duplicate appears.

Two comments have to follow. The header comment says onReceive either logs or shows a dialog. It now also closes the open dialog when the connection is up and refuses a second one. The comment on cancelable says back presses and outside touches leave the dialog open. That stays true, but it should now say how the dialog does close. The comment about setting the listener after show still holds, because the listener still receives that same dialog instance. isNetworkAvailable and defaultState are untouched.

A test with Robolectric, or an instrumented one, should pin down three things. Two offline broadcasts in a row leave exactly one dialog showing. An offline broadcast followed by an available one leaves no dialog showing. Calling the public dismiss method with no dialog, or twice in a row, neither throws nor shows anything. It is also worth checking that after the listener dismisses its dialog, a further offline broadcast does bring up a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. onReceive asks isNetworkAvailable and either logs that the
- * connection is up or shows a blocking dialog inflated from network_alert_notification. That
- * dialog's try-again button gets a TryAgainClickListener holding this receiver, the context and
- * the dialog. isNetworkAvailable is static, so it can be called without a receiver instance.
+ * connection is up, closing any offline dialog this receiver still has open, or shows a blocking
+ * dialog inflated from network_alert_notification. While that dialog is showing, further offline
+ * broadcasts do not open a second one. The dialog's try-again button gets a TryAgainClickListener
+ * holding this receiver, the context and the dialog. isNetworkAvailable is static, so it can be
+ * called without a receiver instance.
  */
 package com.pelmevik.Bucket_Elevator.MyServices;
 
@@ -54,6 +56,32 @@
         return false;
     }
     public static final int defaultState = 0;
+    // The offline dialog this receiver last showed, or null when none is open. onReceive runs on
+    // the main thread, so no synchronisation is needed.
+    private AlertDialog offlineDialog;
+
+    /**
+     * Closes the offline dialog if this receiver still has one open. Called when the connection
+     * comes back; an activity may also call it before it is destroyed so the dialog does not
+     * outlive its window. Safe to call when no dialog is open.
+     */
+    public void dismissOfflineDialog()
+    {
+        if (offlineDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            if (offlineDialog.isShowing())
+            {
+                offlineDialog.dismiss();
+            }
+        }
+        catch (Exception exception){exception.printStackTrace();}
+        // Cleared even if dismiss failed, so a dead dialog is never kept around.
+        offlineDialog = null;
+    }
     @Override
     public final void onReceive(final Context context, Intent intent)//if change in state occur will rise event
     {
@@ -62,9 +90,17 @@
             if(isNetworkAvailable(context))
             {
                 Log.d("Internet Connection","Internet Connecton is Available");
+                // The connection is back, so an offline dialog left open would be stale.
+                dismissOfflineDialog();
             }
             else
             {
+                if (offlineDialog != null && offlineDialog.isShowing())
+                {
+                    // One offline dialog is enough; its try-again button covers this broadcast too.
+                    Log.d("Internet Connection","Offline dialog already showing");
+                    return;
+                }
                 // The view is inflated with no parent, so the layout params on the XML root are
                 // not applied.
                 View v = LayoutInflater.from(context).inflate(R.layout.network_alert_notification, null, false);
@@ -81,10 +117,13 @@
                 LinearLayout rootView = (LinearLayout) v;
                 final AlertDialog.Builder alertdailog = new AlertDialog.Builder(context);
                 alertdailog.P.view= rootView;//making alertdialog usng view
-                // Not cancelable, so back presses and outside touches leave the dialog open.
+                // Not cancelable, so back presses and outside touches leave the dialog open. It
+                // closes through try-again or when a later broadcast finds the connection back.
                 alertdailog.P.cancelable=false;
                 AlertDialog dialog = alertdailog.create();
                 dialog .show();
+                // Remembered only once shown, so a failed show leaves no dialog recorded.
+                offlineDialog = dialog;
                 // The listener is set after show and receives the dialog instance, so it can act
                 // on that same dialog.
                 btnTryAgain.setOnClickListener(new TryAgainClickListener(this,context,dialog));
